The scroll view only updates the bound bar's fade when the user scrolls. Two things go wrong because of this. Binding a bar, or the bar reporting its height after its first draw, leaves the bar at a grade that does not match the current offset until the next scroll. Any scroll event that arrives before the height is known sets the bar fully transparent, even at the very top. Offsets above the top also give a grade above 255. The bar should show the grade for the current offset as soon as that grade can be worked out.

Today the grade is worked out only in onScrollChanged. The formula is `t>= height_actionBar ? 0 : (height_actionBar - t)*0xff / height_actionBar`, and the result goes straight to setGrade. The height comes from syncDimention, which the comment says the bar calls from its onDraw. So height_actionBar is 0 until the bar has drawn once.

Three faults follow. First, syncDimention only stores the height and width. A height that arrives late, or one that changes, never reaches the grade. The bar keeps whatever was last pushed until the user moves the view again. Second, bind only stores the pointer. Suppose the view is already scrolled when a bar is bound, for example after its scroll position has been restored. The bar then shows its own default grade and ignores the real offset. Third, the guard against dividing by zero has a cost. With a height of 0, an offset of 0 satisfies `t>= height_actionBar` and yields 0. A scroll event at the very top before the bar has drawn therefore makes the bar fully transparent. This is the opposite of what the top of the page should show.

There is a smaller fault in the same expression. Nothing bounds the result from above. If t is ever negative, for instance during an overscroll or a fling past the top, the numerator is larger than the height. With a height of 200 and t of -10, the bar gets 210*255/200 = 267. That is outside the 0 to 255 range that the 0xff constant implies. ScrollView rarely reports a negative offset, but a grade outside the alpha range should not depend on that.

My plan is to move the grade into one place and call it from every spot where one of its inputs can change. The inputs are the offset, the bound bar and the height. A no-argument form reads getScrollY(), so bind and syncDimention can refresh the bar without being told the offset. onScrollChanged keeps passing its t directly. The pure calculation goes into its own helper. It returns 255 for any offset at or above the top, 0 at or past one bar height, and the linear value in between. So a height of 200 still gives 255 at offset 0, 127 at offset 100 and 0 at 200 or more, exactly as today.

For the unknown height, I could keep the current choice of pushing 0. I prefer to push nothing at all while height_actionBar is 0 or less. The bar keeps its previous grade, normally its own starting state. Then, when the first syncDimention brings a real height, the bar gets the correct value. The other obvious choice is to guess 255 while the height is unknown. That would also be wrong as soon as the view starts scrolled. Holding back until the height is known is the only choice that is never wrong for longer than one draw. Because the pure helper is only reached with a positive height, there is no division by zero, and the comment that relied on the first branch to avoid it can go. Its worked example moves onto the helper.

syncDimention needs care. It runs from the bar's onDraw, and setGrade on the bar probably invalidates it. Pushing a grade on every call could cause the bar to redraw again and again. So I compare the incoming height with the stored one and refresh the grade only when it changes. The first draw brings a new height and one refresh, and the redraw that follows reports the same height and stops there. The width is stored as before and does not affect the grade.

What callers see stays the same. The scroll listener is still called after the bar update with the same four arguments, so the fragment that registers one is unaffected. The utility that binds a bar to this view calls bind as before. The binding now also pushes a grade at once when the height is already known, and does nothing extra otherwise. setGrade is also called in a few new cases: on bind, and on a height change. It is no longer called for scroll events that arrive before the height exists. The getters are untouched.

Two examples show the difference. Take a height of 0 and a scroll to offset 0. Today setGrade(0) runs and the bar vanishes at the top. From now on nothing is pushed, and once the bar reports 200 it receives 255. Now take the view already at offset 150 when a bar of height 200 is bound. Today the bar keeps its default until the next scroll. From now on it gets 50*255/200 = 63 as soon as the height is known.

A test should check four things. The grade for a height of 200 at offsets -10, 0, 100, 200 and 300 should be 255, 255, 127, 0 and 0. No setGrade call should happen while the height is 0. A single push should follow the first syncDimention. A repeated syncDimention with the same height should not push again.

@@ -2,7 +2,8 @@
  * A ScrollView that turns its vertical scroll offset into an alpha grade for a bound Gradually
  * bar. It also forwards every scroll change to an optional listener. The bar supplies its height
  * through syncDimention, and that height sets how far the user must scroll to reach the end of the
- * fade.
+ * fade. The grade is pushed on every scroll, when a bar is bound and when that height changes, and
+ * is held back while the height is still unknown.
  */
 package com.dalrolin.view;
 
@@ -49,20 +50,41 @@
 
     public void bind(Gradually actionBar){
         this.actionBar=actionBar;
+        // Give the new bar the grade of the current offset instead of waiting for the next scroll.
+        updateGrade();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(this.actionBar!=null) {
-            // Fades linearly over one bar height. With a height of 200, offset 0 gives 255, offset
-            // 100 gives 100*255/200 = 127, and 200 or more gives 0. While the height is still 0,
-            // any offset of 0 or more takes the first branch, so no division by zero happens.
-            int val = t>= height_actionBar ? 0 : (height_actionBar - t)*0xff / height_actionBar;
-            this.actionBar.setGrade(val);
-        }
+        updateGrade(t);
         if(listener!=null)
             listener.onScrollChanged(l,t,oldl,oldt);
+    }
+
+    private void updateGrade(){
+        updateGrade(getScrollY());
+    }
+
+    private void updateGrade(int t){
+        // Until the bar has reported its height there is no fade distance, so the bar keeps its
+        // current grade rather than being forced fully transparent.
+        if(this.actionBar==null || height_actionBar<=0)
+            return;
+        this.actionBar.setGrade(gradeFor(t));
+    }
+
+    /**
+     * Fades linearly over one bar height. With a height of 200, offset 0 gives 255, offset 100
+     * gives 100*255/200 = 127, and 200 or more gives 0. Offsets above the top, as during an
+     * overscroll, stay at 255. Only called with a positive height, so no division by zero happens.
+     */
+    private int gradeFor(int t){
+        if(t<=0)
+            return 0xff;
+        if(t>=height_actionBar)
+            return 0;
+        return (height_actionBar - t)*0xff / height_actionBar;
     }
 
     private onScrollChangedListener listener;
@@ -76,8 +98,12 @@
 
     @Override
     public void syncDimention(int height, int width) {
-        // Set by the bar's onDraw, so the height stays 0 until the bar has drawn.
+        // Set by the bar's onDraw, so the height stays 0 until the bar has drawn. The grade is only
+        // refreshed when the height changes, so the redraw that setGrade may cause settles at once.
+        boolean heightChanged = height != height_actionBar;
         height_actionBar=height;
         width_actionBar=width;
+        if(heightChanged)
+            updateGrade();
     }
 }
